A bridge can start watching web views one at a time through the existing attach calls, but the only way to stop is to release everything at once. When one of several attached web views goes away, for example a closed ad frame inside a still-live container, the bridge keeps its layout listener and message handler wired to that view and may keep treating it as the primary one. Callers need to stop watching a single web view, or a list of them, without disturbing the others. They also need to ask whether a view is still being watched and how many are.

Today the bridge keeps three pieces of state per attached web view. The view maps to its `WebViewMonitor` in the weak `viewTrackers` map. A fresh `WebViewEventListener` from `createHandler()` is appended to the flat `handlers` list and registered on that monitor. The bridge itself is registered as a layout-change listener on the view. The first monitor ever attached becomes `this.tracker`, which is what `getWebView()` and `getConfig()` read. `release()` is the only teardown. It walks every view in `viewTrackers`, removes the layout listener, removes every handler in `handlers` from that view's monitor, and then clears both `handlers` and `viewTrackers` and nulls `tracker`.

That all-or-nothing teardown is the gap. The `handlers` list does not record which handler belongs to which view, so nothing can remove one view's handler without touching the rest. That is why `release()` removes every handler from every monitor. There is also no inverse of `attachView`/`attachViews`. A caller that attached two frames and now knows one is gone has two choices. It can live with a stale listener on the gone frame, or it can call `release()` and re-attach the survivors, which churns handlers and resets `tracker` to whichever view happens to be attached first again.

The smallest piece of state that makes per-view teardown possible is a second weak map from web view to the handler created for it. I'm adding `viewHandlers` next to `viewTrackers` and using the same `WeakHashMap` so it does not pin views in memory any more than the existing map does. `attachView` records the handler right after adding it to `handlers`. `release()` clears the new map together with `viewTrackers`. The flat `handlers` list stays as it is, because `release()` still relies on it to strip everything from every monitor. I don't want to change what release removes.

I considered replacing `handlers` entirely with the map and rewriting `release()` to remove only each view's own handler. That would be tidier. But it changes release's behaviour in a case I can't rule out: if two views ever resolve to the same monitor, the current loop removes both handlers from it, and a per-view loop would too only by accident. Keeping the list and the map side by side leaves release exactly as strict as it is now.

The new `detachView(WebView)` returns false for a null view or one not in `viewTrackers`, so calling it twice or on a stranger is harmless. Otherwise it removes the layout listener from the view and takes the monitor out of `viewTrackers`. It takes the handler out of `viewHandlers`, removes that handler from the flat `handlers` list, and unregisters it from the monitor. Because the handler also leaves `handlers`, a later `release()` will not try to remove it from the surviving monitors, where it was never registered anyway.

The primary monitor needs care. `tracker` is set once, on the first attach, and then only `release()` resets it. If the detached view's monitor is the current `tracker`, leaving it in place would make `getWebView()` keep returning the detached view and `getConfig()` keep reporting its state. `UrlMessageHandler` reads that config, and `ViewTracker3` calls `getWebView()` to report updates. So when the detached monitor is the primary one, I promote any remaining monitor from `viewTrackers.values()`, or set `tracker` to null when nothing is left. That null matches the state `release()` produces, and both `getConfig()` and `getWebView()` already handle it by returning null.

The promotion order is whatever the `WeakHashMap` iterates, which is not attach order. I'm accepting that rather than adding an ordered structure. The existing contract only says the first attach wins, and nothing in the bridge depends on a specific successor. A small private helper picks the next monitor and skips null values defensively.

For symmetry with `attachViews`, `detachViews(List<WebView>)` ignores a null list and returns how many views it actually detached. It counts only the calls that returned true, so a list containing an unknown view or the same view twice gives an honest number. `isViewAttached(WebView)` and `getAttachedViewCount()` let a caller check state before or after detaching without poking at internals. Both read only `viewTrackers`, which is the authoritative record of what is attached; `onLayoutChange` already checks that same map.

An example with two views A and B attached in that order: `tracker` is A's monitor and `getWebView()` returns A through that monitor. Today, to stop watching A, the caller must `release()`. Afterwards `getWebView()` returns null and B is no longer watched either. With the new lines, `detachView(A)` returns true and `getAttachedViewCount()` drops from 2 to 1. `tracker` becomes B's monitor, so `getWebView()` now probably returns B, since the monitor wraps the view it was built for. A second `detachView(A)` returns false. `attachView(A)` afterwards works again, because the `containsKey` check no longer finds A. A fresh handler is created and recorded, and `tracker` stays on B because it is not null.

A second example: `detachViews` on a list of A, an unattached C, and A again, with A and B attached. It returns 1: A detaches, C is rejected, and the repeated A is rejected because it is already gone. B stays the only attached view and becomes primary if A was.

There is one more spot to harden. `prepareView` fetches the monitor from `viewTrackers` and, unless `injectOnLoad` is false, calls `isReady()` on it. It is reached from `onLayoutChange`, which checks membership first, from `attachView` right after the put, and from `UrlMessageHandler` through `prepareViewFromUrl`. After a detach, a message for that view could probably still arrive if the monitor dispatched it just before the handler was unregistered. Then `viewTrackers.get` returns null and, with `injectOnLoad` set, the call would throw. I'm making `prepareView` return early when the monitor is null. For every attached view it behaves exactly as before, including the `injectOnLoad` early return and the reset-then-inject sequence.

Removing the layout listener while the view might be dispatching a layout pass is probably fine. The platform copies its listener list before dispatching, so a detach triggered from inside a callback should not disturb the loop. Nothing else changes for existing callers. `attachView`, `attachViews`, `release`, `getWebView`, `configure` and `setTag` keep their signatures and results. `ViewTracker3` and `WebViewScanner` compile and behave as today.

A test should attach two mock web views and check that `detachView` on the first returns true. It should check that the layout listener was removed from only that view, that only its handler was unregistered from only its monitor, and that `getWebView()` moves to the second view. It should also pin the false results for null, unknown and already-detached views, and the count returned by `detachViews` for a list with duplicates. Detaching the last view should leave `getWebView()` and `getConfig()` returning null. A `release()` after a partial detach should not try to remove the detached handler from the surviving monitor. Re-attaching a detached view should register a new handler.

@@ -29,6 +29,7 @@
     private WebViewMonitor tracker;
     private boolean injectOnLoad;
     private Map<WebView, WebViewMonitor> viewTrackers = new WeakHashMap<>();
+    private Map<WebView, WebViewEventListener> viewHandlers = new WeakHashMap<>();
     private String tag;
     private JsInjector injector;
     private List<WebViewEventListener> handlers = new ArrayList<>();
@@ -77,6 +78,7 @@
         this.handlers.clear();
         this.tracker = null;
         this.viewTrackers.clear();
+        this.viewHandlers.clear();
     }
 
     public final WebView getWebView() {
@@ -94,6 +96,7 @@
 
             WebViewEventListener handler = createHandler();
             this.handlers.add(handler);
+            this.viewHandlers.put(view, handler);
             tracker.addListener(handler);
             this.prepareView(view);
             view.addOnLayoutChangeListener(this);
@@ -107,6 +110,59 @@
         for (WebView view : views) {
             attachView(view);
         }
+    }
+
+    // Stops monitoring a single web view while leaving the other attached views untouched.
+    // Returns false when the view is null or is not attached to this bridge.
+    public final boolean detachView(WebView view) {
+        if (view == null || !viewTrackers.containsKey(view)) {
+            return false;
+        }
+        view.removeOnLayoutChangeListener(this);
+        WebViewMonitor share = viewTrackers.remove(view);
+        WebViewEventListener handler = viewHandlers.remove(view);
+        if (handler != null) {
+            this.handlers.remove(handler);
+            if (share != null) {
+                share.removeListener(handler);
+            }
+        }
+        if (this.tracker == share) {
+            this.tracker = nextPrimaryTracker();
+        }
+        return true;
+    }
+
+    // Detaches every listed web view and returns how many were actually attached.
+    public final int detachViews(List<WebView> views) {
+        if (views == null) {
+            return 0;
+        }
+        int detached = 0;
+        for (WebView view : views) {
+            if (detachView(view)) {
+                detached++;
+            }
+        }
+        return detached;
+    }
+
+    public final boolean isViewAttached(WebView view) {
+        return view != null && viewTrackers.containsKey(view);
+    }
+
+    public final int getAttachedViewCount() {
+        return viewTrackers.size();
+    }
+
+    // Picks any remaining monitor to take over as the primary one, or null when none is left.
+    private WebViewMonitor nextPrimaryTracker() {
+        for (WebViewMonitor remaining : viewTrackers.values()) {
+            if (remaining != null) {
+                return remaining;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -178,6 +234,10 @@
 
     private void prepareView(WebView webView) {
         final WebViewMonitor webViewTracker = viewTrackers.get(webView);
+        if (webViewTracker == null) {
+            // The view was detached before this call reached the bridge.
+            return;
+        }
         if (!injectOnLoad) {
             return;
         }
